The two composables, showLoadingOverlay and showItem, are harder to follow than they should be. Some arguments are tracked through separate resolved copies that every branch must fill in by hand, while others, such as offset and enabled, are simply overwritten. A reader has to check which convention applies to each value, and each new defaulted argument needs the same copying in several branches. Building the item colours also crowds the default handling in showItem. Make both functions follow one convention, without the repeated copying, and keep rendering, defaults and restart behaviour exactly as they are.

Both functions have the same shape: either skip the whole body, keep the passed values, or fill in defaults, then render and register a restart lambda. The awkward part is how the settled argument values travel from those three outcomes to the code after them. In showLoadingOverlay four locals, resolvedModifier, resolvedFade, resolvedSlide and resolvedShape, are declared up front. Two of the three outcomes do nothing with them except copy the matching parameter across.

What makes this more than verbose is that it is only half a convention. In the same default branch offset, color and elevation are assigned straight to the parameters, and showItem does that with enabled. So the restart call in showLoadingOverlay mixes resolved locals with overwritten parameters. After the branches, modifier and resolvedModifier are both in scope and may differ, and nothing but care stops someone from passing the wrong one.

The cause is simply that two ways of holding a settled value live side by side. I settle on the one that needs no copying: a default is written back into the parameter it replaces. Then the skip outcome and the keep outcome have nothing to do beyond calling skipToGroupEnd, because the parameter already holds the right value. The declarations and the copies all go, and after the branches each argument has exactly one name.

The opposite choice would be to give offset, color, elevation and enabled resolved locals too and never touch a parameter. That is also consistent, but it adds more copies to every branch, which is the very thing that makes these functions tedious. A holder object for the settled values would be heavier still and would allocate on every call. Reassigning parameters is already accepted practice here, so I extend it and do not introduce a third style.

Reassignment is safe because nothing captures the parameters as lambda variables. The later code passes them as ordinary arguments to constructors such as OverlayContent, OverlayRestart and ItemRestart, so they need not be effectively final. The types line up as well: each resolved local has the type of the parameter it is copied from, so the calls to OverlayPopup.show and ItemRenderer.render receive the same static types as before.

Take showLoadingOverlay with changed equal to 0, a caller modifier m and an elevation of 8. The low bits then miss the skip pattern, so the body runs and the default branch is taken. Today resolvedModifier becomes Modifier.Companion, elevation becomes 3.0F, and modifier still holds m although nobody should use it. With the new lines modifier itself becomes Modifier.Companion and elevation becomes 3.0F. The overlay content and the restart lambda get the same values either way, but the stale m is gone.

Now take changed equal to 1 with defaults still valid. Today the inner branch calls skipToGroupEnd and copies m into resolvedModifier, and the elevation of 8 stays in its parameter. With the new lines the branch only calls skipToGroupEnd, and m and 8 are both still in their parameters when the overlay is built. The result is identical, and it no longer depends on four copies being present and correct.

In showItem the flags local has a similar problem. Both inner branches compute dirty & ~0x380000, and the render call then masks the result with 0xffffffe. Since the value never depends on the branch, I apply both masks where the argument is passed. For changed equal to 1 and an unchanged action, dirty is 0x6cb6d91. Today flags is 0x6c36d91 and render receives 0x6c36d90; the combined expression gives 0x6c36d90 too.

The item colours deserve their own place. Looking them up on the palette, building them when cachedItemColors is null and storing them back is a complete step that says nothing about restart groups or defaults, yet it takes up most of the default branch. I move it into a small private method that takes the palette, so the branch reads as three defaults and the enabled override. The explanation of tokens 18 and 19 and the 0.38-alpha variants moves along with it.

Inside that method I leave the construction as it stands. It asks for token 18 four times and token 19 twice, and it would be tempting to hold those in locals. That would mean committing to the type fromPalette returns, which would have to be checked first, and the expression only runs when the palette has no cached colours. Moving it intact keeps the argument order plainly unchanged, and that order matters more here than a few repeated lookups.

Two reads of PaddingDefaults.DEFAULT go away because their locals are never used: padding in the overlay's default branch and unusedPadding in showItem. The second default read in showItem stays, since it supplies the actual padding. The only conceivable effect of the dropped reads is when that class gets initialised, which probably matters to nobody. The other default calls keep their relative order, including defaultTransition, resolve and colorFor, because they take the composer and their sequence may count.

Tests should pin the three outcomes of each function with a recording composer: skipped, values kept, and defaults filled. In each case the restart lambda should carry the arguments that were rendered, or the incoming ones when the body is skipped. For showItem I would also check that enabled comes out true after defaults are filled, that render receives 0x6c36d90 in the example above, and that two calls with the same palette hand over the same ItemColors instance. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,41 +21,29 @@
 
    public static final void showLoadingOverlay(boolean isVisible, Action action, Modifier modifier, long offset, FadeTransition fadeOutAnimation, SlideTransition slideAnimation, OverlayShape slideAnimationSpec, long color, float elevation, ComposableContent textStyle, Composer composer, int changed) {
       composer.startRestartGroup(1431928300);
-      Modifier resolvedModifier;
-      FadeTransition resolvedFade;
-      SlideTransition resolvedSlide;
-      OverlayShape resolvedShape;
+      // Defaults are written back into the parameters, so the body and the restart lambda always
+      // read the same values.
       // The body is skipped only when the composer is skipping and the combined change bits match
       // the unchanged pattern; the incoming arguments are then kept for the restart lambda.
       if (((changed | (composer.changed(isVisible) ? 4 : 2) | 0x364b2d80) & 0x12492493) == 306783378 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-         resolvedFade = fadeOutAnimation;
-         resolvedSlide = slideAnimation;
-         resolvedShape = slideAnimationSpec;
       } else {
          composer.startDefaults();
          // With bit 1 of changed set and defaults still valid, the passed values are kept as they
          // are and not replaced.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedFade = fadeOutAnimation;
-            resolvedSlide = slideAnimation;
-            resolvedShape = slideAnimationSpec;
          } else {
             // Packs two zero floats into the offset.
             long highBits = Float.floatToRawIntBits(0.0F);
             offset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | highBits << 32;
             // This branch overwrites offset, color and elevation as well, so caller values for
             // these are replaced whenever the defaults are filled; elevation becomes 3.
-            resolvedFade = Logger2.defaultTransition(composer);
-            FixedContentPadding padding = PaddingDefaults.DEFAULT;
-            resolvedShape = ShapeTokens.resolve(3, composer);
+            fadeOutAnimation = Logger2.defaultTransition(composer);
+            slideAnimationSpec = ShapeTokens.resolve(3, composer);
             color = ColorTokens.colorFor(37, composer);
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            resolvedSlide = StatusIndicatorKt.defaultModifier;
-            resolvedModifier = emptyModifier;
+            slideAnimation = StatusIndicatorKt.defaultModifier;
+            modifier = Modifier.Companion;
             elevation = 3.0F;
          }
 
@@ -97,7 +85,7 @@
 
             // The overlay content is cached under a fixed key through composableLambda and is
             // given the resolved modifier, visibility, colour state and styling.
-            OverlayPopup.show((ContentSlotFunction2)popupValue, action, resolvedSlide, ComposableCache.composableLambda(2126968933, new OverlayContent(resolvedModifier, visibility, colorState, resolvedFade, resolvedShape, color, elevation, textStyle), composer), composer, 3504, 0);
+            OverlayPopup.show((ContentSlotFunction2)popupValue, action, slideAnimation, ComposableCache.composableLambda(2126968933, new OverlayContent(modifier, visibility, colorState, fadeOutAnimation, slideAnimationSpec, color, elevation, textStyle), composer), composer, 3504, 0);
          }
       }
 
@@ -105,7 +93,7 @@
       // any defaulted offset, colour and elevation, and the original changed flags.
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new OverlayRestart(isVisible, action, resolvedModifier, offset, resolvedFade, resolvedSlide, resolvedShape, color, elevation, textStyle, changed));
+         restartScope.updateScope(new OverlayRestart(isVisible, action, modifier, offset, fadeOutAnimation, slideAnimation, slideAnimationSpec, color, elevation, textStyle, changed));
       }
    }
 
@@ -118,51 +106,43 @@
       // dirty merges changed with the action's change bit, 32 if changed and 16 if not, plus fixed
       // bits for the other parameters.
       int dirty = changed | (composer.changedInstance(action) ? 32 : 16) | 0x6cb6d80;
-      Modifier resolvedModifier;
-      ItemColors resolvedColors;
-      ContentPadding resolvedPadding;
+      // As in showLoadingOverlay, defaults are written back into the parameters.
       if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-         resolvedColors = colors;
-         resolvedPadding = padding;
       } else {
          composer.startDefaults();
-         int flags;
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            flags = dirty & ~0x380000;
-            resolvedModifier = modifier;
-            resolvedColors = colors;
-            resolvedPadding = padding;
          } else {
-            FixedContentPadding unusedPadding = PaddingDefaults.DEFAULT;
-            ColorPalette palette = (ColorPalette)composer.consume(ColorTokens.LOCAL_PALETTE);
-            // Item colours are cached on the palette. They are built once from palette tokens 18
-            // and 19, together with three 0.38-alpha variants of token 18, and later calls with
-            // the same palette reuse them.
-            resolvedColors = palette.cachedItemColors;
-            if (resolvedColors == null) {
-               resolvedColors = palette.cachedItemColors = new ItemColors(ColorTokens.fromPalette(palette, 18), ColorTokens.fromPalette(palette, 19), ColorTokens.fromPalette(palette, 19), ColorMath.withAlpha(0.38F, ColorTokens.fromPalette(palette, 18)),
-                       ColorMath.withAlpha(0.38F, ColorTokens.fromPalette(palette, 18)), ColorMath.withAlpha(0.38F, ColorTokens.fromPalette(palette, 18)));
-            }
-
-            flags = dirty & ~0x380000;
-            FixedContentPadding defaultPadding = PaddingDefaults.DEFAULT;
-            Modifier.Companion emptyModifier = Modifier.Companion;
+            colors = itemColorsFor((ColorPalette)composer.consume(ColorTokens.LOCAL_PALETTE));
             // The default branch forces enabled to true, replacing the caller's value.
             enabled = true;
-            resolvedModifier = emptyModifier;
-            resolvedPadding = defaultPadding;
+            modifier = Modifier.Companion;
+            padding = PaddingDefaults.DEFAULT;
          }
 
          composer.endDefaults();
-         ItemRenderer.render(content, action, resolvedModifier, enabled, resolvedColors, resolvedPadding, composer, flags & 0xffffffe);
+         ItemRenderer.render(content, action, modifier, enabled, colors, padding, composer, dirty & ~0x380000 & 0xffffffe);
       }
 
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new ItemRestart(content, action, resolvedModifier, enabled, resolvedColors, resolvedPadding, changed));
+         restartScope.updateScope(new ItemRestart(content, action, modifier, enabled, colors, padding, changed));
       }
    }
+
+   /**
+    * Returns the item colours cached on the palette. They are built once from palette tokens 18
+    * and 19, together with three 0.38-alpha variants of token 18, and later calls with the same
+    * palette reuse them.
+    */
+   private static ItemColors itemColorsFor(ColorPalette palette) {
+      ItemColors itemColors = palette.cachedItemColors;
+      if (itemColors == null) {
+         itemColors = palette.cachedItemColors = new ItemColors(ColorTokens.fromPalette(palette, 18), ColorTokens.fromPalette(palette, 19), ColorTokens.fromPalette(palette, 19), ColorMath.withAlpha(0.38F, ColorTokens.fromPalette(palette, 18)),
+                 ColorMath.withAlpha(0.38F, ColorTokens.fromPalette(palette, 18)), ColorMath.withAlpha(0.38F, ColorTokens.fromPalette(palette, 18)));
+      }
+
+      return itemColors;
+   }
 }
